When a screen passes a bad value to these small text, icon and line composables, the failure is hard to trace. A line limit below 1 or a drawable id of 0 reaches lower-level code, whose error does not say which component or parameter was wrong. A negative, infinite or unspecified dashed-line thickness gives no clear error at all. Each of these values should fail at once with an IllegalArgumentException that names the component, the parameter and the rejected value, plus the field label or content description where there is one. Valid calls must behave as they do today.

These composables are thin wrappers, and none of them checks its arguments for bad values before passing them on. CustomText goes straight to BoundedText, LabelText to Text, DrawableIcon and ResourceIcon to IconComponents, CustomIcon to painterResource, and CustomCanvas to DashedCenterLine and Modifier.height. A wrong value is therefore noticed, if at all, by code that knows nothing about the component the screen actually used.

That matters more in Compose than in ordinary calls. When a composable fails during recomposition, the stack trace often starts at the restarted composable and does not include the screen that supplied the argument. The exception text is then the main clue. A message that names the component and parameter, and the field where that is known, is worth much more here than it would be in a plain function.

For the line limit, the smallest meaningful value is 1. LabelText with a maxLines of 0 reaches Text today, and Compose rejects it with an IllegalArgumentException about minLines and maxLines, although the caller never set minLines. CustomText hands its limit to BoundedText, which probably ends in the same check, though that has to be confirmed. Under the new code, CustomText with 0 fails with "CustomText: maxLines must be at least 1, or left out for no limit, but was 0". The hint about leaving it out holds because the parameter defaults to Int.MAX_VALUE.

For LabelText I want the message to include the label itself. A form can have many labels, and "LabelText "Amount": maxLines must be at least 1" leads directly to the field. I deliberately do not do this for CustomText, because its text can be anything, including values the user has entered, and that content does not belong in an exception message. The component name and the rejected number have to be enough there.

For icons, the bad value is 0, which Android uses to mean that there is no resource. It is what a failed lookup by name returns, so it can easily arrive from a computed id. CustomIcon passes it to painterResource, and the platform then throws a Resources.NotFoundException about resource ID 0x0. With the check, CustomIcon with an iconRes of 0 fails with "CustomIcon: iconRes is 0, which is not a drawable resource; check how the id was looked up".

I compare the id with 0 only, and do not demand a positive number. Resource ids are packed integers whose top byte is the package, so a large package number makes a perfectly good id negative as an Int. An id that is nonzero but unknown, or one that points to an unsupported drawable type, still goes to the loader. The loader is the only place that can judge such an id, and for an unknown one its own error already carries the number.

DrawableIcon calls its parameter resId and ResourceIcon calls the same thing id. The message should use whichever name the caller wrote, so the shared check takes the parameter name as an argument. Both also accept a contentDescription, and when it is set it identifies the icon as well as a label identifies a field. ResourceIcon with an id of 0 and the description "Delete" will start its message with "ResourceIcon "Delete": id is 0". An empty or missing description leaves just the component name.

CustomCanvas is the awkward case, because it can fail without any error. With a dimen of (-1).dp, Modifier.height collapses the canvas to zero height, and the line probably just does not appear. Dp.Unspecified holds NaN, so the height modifier sets no height and the drawing function receives a thickness that is not a number. Requiring a finite value of zero or more covers negative, infinite and unspecified input in one condition. The (-1).dp call then fails with "CustomCanvas: dimen must be zero or a finite positive thickness, but was -1.0.dp".

Zero has to stay allowed for the thickness. Dp.Hairline is 0 dp, and a caller may pass it on purpose, so rejecting it would break a legitimate call. I also leave the width alone: the existing comment says that a caller who sets no width gets no visible line, and the width depends on the modifier and the layout, so it cannot be judged from the arguments.

The alternative is to repair bad values quietly, for instance by raising maxLines to 1 or by drawing nothing for id 0. I decide against it because it would turn a programming mistake into a screen that looks slightly wrong with no trace of why, which is already the trouble with CustomCanvas. Catching the lower-level exception and rewording it is not an option either, since Compose does not support try/catch around composable calls. A plain require before the call fits the situation, and its message lambda means that no text is built on the normal path.

Two behaviours change for callers who pass bad values. CustomIcon with id 0 throws IllegalArgumentException where it threw Resources.NotFoundException, and CustomCanvas now throws where it was silent. The same could apply to the components behind BoundedText and IconComponents if either tolerates 0 today, so it is worth checking for call sites that use 0 to mean no icon. Such a call site should leave the icon out instead of passing 0. The public signatures do not change, so existing call sites compile as before.

Tests should pin down the boundaries and the wording. A maxLines of 1 and Int.MAX_VALUE must compose, while 0 and -1 must fail with the component name and the number in the message. LabelText should quote its label, and CustomText should not quote its text. Each icon component needs a case with id 0 that checks its own parameter name, plus one real drawable. For CustomCanvas, 0.dp and 1.dp must be accepted, and (-1).dp, Dp.Infinity and Dp.Unspecified refused.

@@ -50,6 +50,9 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
+    // The text itself is kept out of the message, since it can be anything the user has entered.
+    requireLineLimit(component = "CustomText", maxLines = maxLines)
+
     // textAlign defaults to null here, not Start or Center as in StyledText, so the style's own
     // alignment applies unless the caller gives one.
     BoundedText(
@@ -86,6 +89,9 @@
             withStyle(SpanStyle(color = Color.Red)) { append(" *") }
         }
     }
+    // A form has many labels, so the message for a bad limit quotes this one.
+    requireLineLimit(component = "LabelText", maxLines = maxLines, label = text)
+
     // With unlimited maxLines the text is clipped; with any real limit, for example 2, the cut-off
     // third line ends in an ellipsis instead.
     Text(
@@ -122,6 +128,12 @@
     contentDescription: String? = null,
     colorFilter: ColorFilter? = null
 ) {
+    requireDrawableId(
+        component = "DrawableIcon",
+        parameter = "resId",
+        id = resId,
+        contentDescription = contentDescription
+    )
     // Every argument is passed on unchanged; size and tint come only from [modifier] and
     // [colorFilter].
     IconComponents(id = resId, modifier = modifier, contentDescription = contentDescription, colorFilter = colorFilter)
@@ -135,6 +147,12 @@
     contentDescription: String? = null,
     colorFilter: ColorFilter? = null
 ) {
+    requireDrawableId(
+        component = "ResourceIcon",
+        parameter = "id",
+        id = id,
+        contentDescription = contentDescription
+    )
     IconComponents(id = id, modifier = modifier, contentDescription = contentDescription, colorFilter = colorFilter)
 }
 
@@ -227,14 +245,25 @@
         modifier = modifier.background(bgColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
+        // Checked before painterResource, whose own error for 0 names neither CustomIcon nor
+        // iconRes.
+        requireDrawableId(component = "CustomIcon", parameter = "iconRes", id = iconRes)
         // The image keeps its own size, centred in the box.
         Image(painter = painterResource(iconRes), contentDescription = null, colorFilter = colorFilter)
     }
 }
 
-/** A horizontal dashed line [dimen] thick across the width [modifier] gives. */
+/**
+ * A horizontal dashed line [dimen] thick across the width [modifier] gives. [dimen] must be finite
+ * and not negative.
+ */
 @Composable
 fun CustomCanvas(dimen: Dp, modifier: Modifier = Modifier, color: Color = Color.Gray) {
+    // The height modifier accepts a negative or unspecified thickness without complaint, so it is
+    // refused here. Zero stays allowed, as it is the value of Dp.Hairline.
+    require(dimen.value.isFinite() && dimen.value >= 0f) {
+        "CustomCanvas: dimen must be zero or a finite positive thickness, but was $dimen"
+    }
     // The line-drawing function is built from the thickness and colour, then run in the canvas
     // draw scope.
     val drawLine = DashedCenterLine(dimen, color)
@@ -242,3 +271,35 @@
     // sets no width gets no visible line.
     Canvas(modifier = modifier.height(dimen)) { drawLine(this) }
 }
+
+/**
+ * Fails with an [IllegalArgumentException] unless [maxLines] allows at least one line. The message
+ * names [component] and quotes [label] when given.
+ */
+private fun requireLineLimit(component: String, maxLines: Int, label: String? = null) {
+    require(maxLines >= 1) {
+        "${describe(component, label)}: maxLines must be at least 1, " +
+            "or left out for no limit, but was $maxLines"
+    }
+}
+
+/**
+ * Fails with an [IllegalArgumentException] when [id] is 0, Android's value for no resource. The
+ * message names [component] and [parameter], and quotes [contentDescription] when given.
+ */
+private fun requireDrawableId(
+    component: String,
+    parameter: String,
+    @DrawableRes id: Int,
+    contentDescription: String? = null
+) {
+    // Only 0 is refused: a valid id can be negative as an Int when its package byte is large.
+    require(id != 0) {
+        "${describe(component, contentDescription)}: $parameter is 0, " +
+            "which is not a drawable resource; check how the id was looked up"
+    }
+}
+
+/** [component], followed by [detail] in quotes unless that is missing or empty. */
+private fun describe(component: String, detail: String?): String =
+    if (detail.isNullOrEmpty()) component else "$component \"$detail\""
